The upload cache can store a media id for a file fingerprint, but nothing can ever take it away again. Breakpoints can be removed once an upload finishes; a media id, once saved, stays for good. If the server stops accepting a cached media id, the upload path has no way to forget it, and every later upload of the same content gets the same bad id back. Callers need to drop the media id for a fingerprint on its own, or everything stored for that fingerprint at once. Lookups for existing entries must return exactly what they return today.

The class keeps two kinds of entries in the cache artifact obtained under "CACHE". A media id is stored under the content fingerprint itself. A breakpoint is stored under the same fingerprint with "breakpoint:" in front. Both are keyed by what computeFingerprint returns. The fingerprint depends only on the file's content and the salt, so one piece of content always maps to the same pair of entries.

The write and remove sides are lopsided. saveMediaId, saveBreakpoint and removeBreakpoint exist, but there is no removal for a media id. The upload task saves the media id when an upload succeeds and then clears the breakpoint. The manager computes the fingerprint and asks getMediaId for it, probably to skip the upload entirely when a result is already known. That shortcut is only safe while the stored id stays valid on the server. Once it does not, the cached entry is a trap. Nothing in the class can clear it, and saveMediaId can only overwrite it after a fresh upload that the shortcut probably prevents.

A concrete case: for a fingerprint "abc", getMediaId("abc") reads cache entry "abc", and getBreakpoint("abc") reads "breakpoint:abc". If "abc" holds a media id the server has since rejected, every call to getMediaId("abc") keeps returning it. The only ways out today are to wipe the whole cache artifact from outside this class, or to change the salt so the fingerprint changes. Both are far too coarse.

So the class needs a removeMediaId(String key) that mirrors removeBreakpoint. An empty key returns false without touching the cache. Otherwise it returns whatever the cache's remove reports for the bare key. It leaves the breakpoint alone, because a caller that only wants to invalidate a finished result has no reason to discard resume state, and the two entries already live independently.

Next to it I want a clear(String key) that drops both entries for a fingerprint. That is what a caller wants when it decides the whole cached state for a file is untrustworthy. It runs both removals even when the first one reports nothing was removed, so a fingerprint with only a breakpoint still loses it. It returns true when at least one removal reported success. With an empty key it returns false and never reaches the cache, like removeBreakpoint does now. For "abc" holding both entries, clear("abc") removes "abc" and "breakpoint:abc" and returns true. For "abc" holding only the breakpoint, it still returns true, because the breakpoint removal succeeded.

Adding two more cache touch points on top of the existing ones makes the present shape of the class hard to keep. getMediaId and getBreakpoint are almost the same thirty lines: look up the artifact, read the entity, pull the stream, read it into bytes, decode it if non-empty, print and swallow I/O errors, close the stream in a finally. They differ only in the cache key and the charset. I want to pull that into one private readString(cacheKey, charsetName) and make both getters thin wrappers over it. A second copy of the read logic should not drift the next time something about reading changes.

The charset difference has to be kept exactly. saveMediaId writes with getBytes(), the platform default, and getMediaId decodes with new String(data), also the default. Breakpoints use "utf-8" both ways. I carry this over as a nullable charsetName: null means new String(data), anything else means new String(data, charsetName). That gives byte-for-byte the same decoding as today. The named-charset constructor throws UnsupportedEncodingException, which is an IOException, so it lands in the same catch block that already prints and swallows, the same as in the current getBreakpoint.

I considered passing a Charset object or always using UTF-8. Switching the media id to UTF-8 would change how stored entries decode on a device whose default charset differs. That touches saved data, which this work must not do. The nullable name keeps both stored formats as they are.

The literals "CACHE" and "breakpoint:" appear at every access point. I am giving them private constants, CACHE_ARTIFACT and BREAKPOINT_PREFIX, with the same values, plus a private getCache() that does the artifact lookup and cast. That way the two new removal paths cannot get the prefix subtly wrong, which would be easy to do and hard to notice. The values stay identical, so keys already written by saveBreakpoint are still found by getBreakpoint and removeBreakpoint. saveMediaId and saveBreakpoint switch to getCache() and the constant but write the same bytes under the same keys.

The getters keep their early behaviour. An empty key returns null before the cache is looked up, as the current if (!TextUtils.isEmpty(key)) wrapper ensures. readString returns null for a missing entity, a null stream, an empty payload or an I/O error. Those include the miss cases the header comment lists today, apart from the empty key, which the getters handle. For "abc" with the stored media id bytes of "m1", getMediaId returns "m1" before and after. For "abc" with no breakpoint entry, getBreakpoint returns null before and after.

The comments inside the two getters move with the logic. The note about the default charset pairing with getBytes() sits above the readString(key, null) call. The notes about the prefix and UTF-8 round-tripping sit above the breakpoint call. The class header comment gains a sentence saying either entry can be dropped on its own or both together, since its description of the stored layout would otherwise suggest the entries are write-only. removeBreakpoint keeps its comment about returning what the cache reports and about the empty-key case. Both remain true with getCache() in place of the local.

Nothing public changes signature or result. getInstance, computeFingerprint, getMediaId, saveMediaId, getBreakpoint, saveBreakpoint and removeBreakpoint keep their names, parameters and return values, so the upload task and the manager compile and behave as now. computeFingerprint is left entirely alone. Any change there would change every key and orphan every stored entry. The new public surface is removeMediaId and clear, and callers have to opt into them. Wiring the manager to call removeMediaId when the server rejects an id is probably the natural follow-up, but it belongs to the manager, not to this class.

One edge case is ordering within clear. The media id goes first, then the breakpoint. The two are independent cache keys, so the order only matters if the cache's remove throws, and nothing in this class catches anything from remove today. I keep that as it is rather than inventing error handling that the existing removeBreakpoint does not have.

Tests should pin down several things. After saveMediaId("abc", "m1") and saveBreakpoint("abc", "bp"), removeMediaId("abc") makes getMediaId("abc") return null while getBreakpoint("abc") still returns "bp". clear("abc") on that same state makes both return null and returns true. clear on a fingerprint with nothing stored returns whatever the cache reports for two failed removals, false for a cache that reports misses. removeMediaId("") and clear("") return false. A round trip of a non-ASCII breakpoint string still comes back unchanged, which shows the UTF-8 path survived the move into readString. A media id saved before the refactor still reads back after it, since the key and the default-charset decoding are unchanged.

@@ -3,7 +3,8 @@
  * content fingerprint rather than a path. computeFingerprint produces the key. Media ids are
  * stored under the key itself and breakpoints under the key prefixed with "breakpoint:", so both
  * live side by side for one file. Reads return null for an empty key, a missing entry or an empty
- * payload. I/O errors are printed and swallowed, so callers treat null as a miss.
+ * payload. I/O errors are printed and swallowed, so callers treat null as a miss. Either entry
+ * can be dropped on its own when it turns out stale, or both at once for a fingerprint.
  */
 package com.alibaba.wukong.im;
 
@@ -37,6 +38,12 @@
 
     private UploadCache() {
     }
+
+    /** Name of the Doraemon artifact that backs this cache. */
+    private static final String CACHE_ARTIFACT = "CACHE";
+
+    /** Prefix that separates a breakpoint entry from the media id stored under the same key. */
+    private static final String BREAKPOINT_PREFIX = "breakpoint:";
 
     public static UploadCache getInstance() {
         return InstanceHolder.instance;
@@ -116,33 +123,12 @@
      * The key is the file fingerprint, not the file path.
      */
     public String getMediaId(String key) {
-        String mediaId = null;
-        if (!TextUtils.isEmpty(key)) {
-            Cache cache = (Cache) Doraemon.getArtifact("CACHE");
-            CacheEntity entity = cache.read(key);
-            if (entity != null) {
-                InputStream stream = entity.getCacheData();
-                if (stream != null) {
-                    try {
-                        byte[] data = IOUtils.toByteArray(stream);
-                        if (data != null && data.length > 0) {
-                            // Decoded with the platform default charset, the same charset that
-                            // getBytes() uses in saveMediaId.
-                            mediaId = new String(data);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        return mediaId;
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // Decoded with the platform default charset, the same charset that getBytes() uses in
+        // saveMediaId.
+        return readString(key, null);
     }
 
     /**
@@ -150,49 +136,36 @@
      */
     public void saveMediaId(String key, String mediaId) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(mediaId)) {
-            Cache cache = (Cache) Doraemon.getArtifact("CACHE");
             // Nothing is written for an empty key or media id, so an empty result is never cached.
-            cache.write(key, mediaId.getBytes(), null);
-        }
+            getCache().write(key, mediaId.getBytes(), null);
+        }
+    }
+
+    /**
+     * Drops the media id stored for a fingerprint, for example when the server no longer accepts
+     * it. The breakpoint stored under the same fingerprint is left alone. Returns whatever the
+     * cache reports for the removal; an empty key returns false without touching the cache.
+     */
+    public boolean removeMediaId(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return getCache().remove(key);
+        }
+        return false;
     }
 
     public String getBreakpoint(String key) {
-        String breakpoint = null;
-        if (!TextUtils.isEmpty(key)) {
-            Cache cache = (Cache) Doraemon.getArtifact("CACHE");
-            // The prefix keeps a breakpoint from overwriting the media id stored under the same
-            // fingerprint.
-            CacheEntity entity = cache.read("breakpoint:" + key);
-            if (entity != null) {
-                InputStream stream = entity.getCacheData();
-                if (stream != null) {
-                    try {
-                        byte[] data = IOUtils.toByteArray(stream);
-                        if (data != null && data.length > 0) {
-                            // UTF-8 is named on both read and write, so the serialized state
-                            // round-trips.
-                            breakpoint = new String(data, "utf-8");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        return breakpoint;
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // The prefix keeps a breakpoint from overwriting the media id stored under the same
+        // fingerprint. UTF-8 is named on both read and write, so the serialized state round-trips.
+        return readString(BREAKPOINT_PREFIX + key, "utf-8");
     }
 
     public void saveBreakpoint(String key, String breakpoint) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(breakpoint)) {
-            Cache cache = (Cache) Doraemon.getArtifact("CACHE");
             try {
-                cache.write("breakpoint:" + key, breakpoint.getBytes("utf-8"), null);
+                getCache().write(BREAKPOINT_PREFIX + key, breakpoint.getBytes("utf-8"), null);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -201,11 +174,60 @@
 
     public boolean removeBreakpoint(String key) {
         if (!TextUtils.isEmpty(key)) {
-            Cache cache = (Cache) Doraemon.getArtifact("CACHE");
             // Returns whatever the cache reports for the removal; an empty key returns false
             // without touching the cache.
-            return cache.remove("breakpoint:" + key);
+            return getCache().remove(BREAKPOINT_PREFIX + key);
         }
         return false;
     }
+
+    /**
+     * Drops everything stored for a fingerprint: the media id and the breakpoint. Returns true
+     * when the cache reports that at least one of the two entries was removed; an empty key
+     * returns false without touching the cache.
+     */
+    public boolean clear(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // Both removals run even when the first one reports that nothing was removed.
+        boolean removedMediaId = removeMediaId(key);
+        boolean removedBreakpoint = removeBreakpoint(key);
+        return removedMediaId || removedBreakpoint;
+    }
+
+    private Cache getCache() {
+        return (Cache) Doraemon.getArtifact(CACHE_ARTIFACT);
+    }
+
+    /**
+     * Reads the entry stored under cacheKey as a string. A null charsetName decodes with the
+     * platform default charset. Returns null for a missing entry, an empty payload or an I/O error.
+     */
+    private String readString(String cacheKey, String charsetName) {
+        CacheEntity entity = getCache().read(cacheKey);
+        if (entity == null) {
+            return null;
+        }
+        InputStream stream = entity.getCacheData();
+        if (stream == null) {
+            return null;
+        }
+        String value = null;
+        try {
+            byte[] data = IOUtils.toByteArray(stream);
+            if (data != null && data.length > 0) {
+                value = charsetName == null ? new String(data) : new String(data, charsetName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
 }
